Screens built on the base activity close at the first tap on the toolbar's back button, and the system back key is just as immediate. On a home screen or a half-filled form, one stray tap loses the user's place. Let a screen opt in to needing two back presses in quick succession: the first shows a short hint, the second leaves. Toolbar and system back should count alike, and the hint wording and time window should be adjustable per screen. System back must still step through fragments first, and an unanswered first press should be forgotten once the screen is hidden. Screens that don't opt in behave as today.

In onCommonClick, a click whose tag is 1000 goes straight to onToolbarBack, and the default onToolbarBack calls finish(). There is no step in between where a screen could ask the user whether they meant it. The system back key does not pass through either method, since neither is a back-key handler; it gets whatever AppCompatActivity does with it, which with no fragments to pop normally means the activity closes. So both ways out are single-press, and they share no common point.

A subclass can already override onToolbarBack, so in principle each screen could build its own two-press logic there. That covers only the toolbar button, though, and each screen would have to repeat the timing, the hint and the cleanup, then do it again for the system key. The base class already exposes per-screen switches such as isShowToolbar and isShowBottomBar, open functions returning a default, so a further switch in the same shape fits how subclasses configure themselves. I make it isConfirmLeave, returning false, with leaveHintText and leaveInterval next to it for the wording and the window.

The decision itself belongs in one private function, canLeave, which both routes ask. If the screen has not opted in, it returns true at once and touches nothing. Otherwise it checks whether an earlier press is pending and recent enough, clears the pending state either way, and then either returns true or records the new press, shows the hint and returns false. Keeping a single timestamp for both routes means a toolbar tap followed by the back key counts as two presses, which is what a user would expect, because to them both mean the same thing.

Where to put the check for the toolbar matters. Placing it inside onToolbarBack would be the smallest change, but that function is open, and a subclass that overrides it without calling super would silently lose the confirmation. It would also affect any subclass that calls onToolbarBack from its own code to close itself, which is not a user press at all. Asking in onCommonClick, just before the call, gates the tap and leaves onToolbarBack meaning exactly what it means now.

For the system key I override onBackPressed. An OnBackPressedCallback on the dispatcher is the newer approach, but its ordering against fragment callbacks needs care, and it would have to be enabled and disabled as the option changes. Overriding the method keeps the condition in one place. The cost is that newer androidx versions mark it deprecated, which is only a warning, and that an app opting in to predictive back on recent platforms would not have the method called. Whether this app does so still has to be checked in its manifest.

The system key does not always leave the screen. When the fragment manager has entries on its back stack, the inherited handling pops one, and asking the user to confirm that would be wrong. So onBackPressed goes straight to super when backStackEntryCount is above zero, and consults canLeave only when it is zero. The toolbar route has no such exemption, because the default onToolbarBack finishes the activity whatever fragments are stacked. A fragment that registers its own back callback without using the back stack would see its first press answered by the hint on an opted-in screen; that is a limit to keep in mind, and it affects nobody who leaves the option off.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Zero stands for no pending press. Take an opted-in screen with the default window of 2000 ms and a toolbar tap at elapsed time 50000. Under the present lines that tap reaches finish() immediately. Under the new ones, leaveAskedAt is 0, so the tap is recorded and the hint appears. A second tap at 51200 is 1200 ms later, within the window, and onToolbarBack runs. Had the second tap come at 53000, the gap would be 3000 ms, so it becomes a fresh first press with a new hint.

The hint is a Toast, and toasts outlive the thing that showed them. If the second press closes the screen while the hint is still up, the user would be told to press again on a screen that is already gone. I therefore keep the Toast and cancel it whenever the pending state is cleared. LENGTH_SHORT lasts roughly as long as the default window, so the text and the opportunity end at about the same moment. A screen that returns a much longer window will have its hint vanish first, which is acceptable.

The pending press should not survive leaving the screen some other way. Someone who presses back once, then goes home and returns quickly, should be asked again, so I clear the state in onStop. That hook suits this better than onDestroy, which runs only when the activity is going away and is where the loading helper is torn down. DataBindingActivity overrides onCreate and onDestroy and calls super in both, so nothing there gets in the way. On rotation a new instance starts with no pending press, which is also right.

Existing callers see no difference. With isConfirmLeave returning false, canLeave is true for every press, so tag 1000 still reaches onToolbarBack and onBackPressed still reaches super. Other tags remain ignored. The comments that say tag 1000 finishes the activity and routes to onToolbarBack are no longer the whole story, so they have to mention the optional confirmation too.

Tests should pin the default first: one tap with tag 1000 finishes the activity, and so does one system back. With the option on, a single press of either kind must leave the activity running, two within the window must finish it, two spaced wider than the window must not, and one of each kind inside the window must. Two further cases are worth having: a back press with a stacked fragment pops it without a hint, and a first press followed by a stop and restart is asked again.

@@ -2,7 +2,8 @@
  * An abstract base activity. It applies the app theme, hands the launch intent to initArguments
  * and ties a loading helper to the activity's lifecycle. It can also insert a toolbar and a bottom
  * bar into the window's content FrameLayout. Title-bar callbacks arrive through
- * ITitleBarResultCallBack, and button tag 1000 finishes the activity. Every getResources call
+ * ITitleBarResultCallBack, and button tag 1000 finishes the activity. A screen can opt in to
+ * needing two back presses in quick succession before it is left. Every getResources call
  * first runs AutoSize density conversion.
  */
 package com.evtavo.baisc.base.core
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +32,11 @@
     var mResources: Resources? = null
 
     open lateinit var toolbar: ITitleBarInterface
+
+    // Elapsed time of a first back press that still waits for its second one, 0 if there is none.
+    private var leaveAskedAt = 0L
+
+    private var leaveHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created.
@@ -56,6 +64,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A first back press does not count any more once the screen has been hidden.
+        clearLeaveRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyLoading(this)
@@ -71,12 +85,61 @@
     open fun onToolbarBack(){
         finish()
     }
+
+    override fun onBackPressed() {
+        // Popping a fragment does not leave the screen, so it never needs a second press.
+        if (supportFragmentManager.backStackEntryCount > 0 || canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     open fun isShowToolbar(): Boolean {
         return true
     }
 
     open fun isShowBottomBar(): Boolean {
         return false
+    }
+
+    /**
+     * 是否需要连续两次返回才离开当前页面，默认一次即离开
+     */
+    open fun isConfirmLeave(): Boolean {
+        return false
+    }
+
+    /**
+     * 第一次返回时显示的提示
+     */
+    open fun leaveHintText(): CharSequence {
+        return "再按一次退出"
+    }
+
+    /**
+     * 两次返回之间允许的最长间隔，单位毫秒
+     */
+    open fun leaveInterval(): Long {
+        return 2000L
+    }
+
+    private fun canLeave(): Boolean {
+        if (!isConfirmLeave()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveAskedAt != 0L && now - leaveAskedAt <= leaveInterval()
+        clearLeaveRequest()
+        if (!confirmed) {
+            leaveAskedAt = now
+            leaveHint = Toast.makeText(this, leaveHintText(), Toast.LENGTH_SHORT).apply { show() }
+        }
+        return confirmed
+    }
+
+    private fun clearLeaveRequest() {
+        leaveAskedAt = 0L
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun getResources(): Resources {
@@ -87,11 +150,13 @@
     }
 
     override fun onCommonClick(res: Int, btn: CommonBtn) {
-        // Only tag 1000 is handled; it routes to onToolbarBack. Clicks with any other tag are
-        // ignored.
+        // Only tag 1000 is handled; it routes to onToolbarBack, after a second press if the
+        // screen asks for one. Clicks with any other tag are ignored.
         when(btn.tag){
             1000->{
-                onToolbarBack()
+                if (canLeave()) {
+                    onToolbarBack()
+                }
             }
         }
     }
